The combo box has no XML rendering. Its renderXML method is an empty stub, so any XML rendering path gets no output for this control, while the HTML path works fully. The XML output should describe the same control the HTML select shows: its name, id, title, width, tab index, selected row and enabled state, and one entry per option. The entries need the same positional keys and the same "Uninitialized" placeholder and asterisk masking for private data, so that XML output never exposes private values. Descriptions must be XML-escaped exactly once. HTML output must not change.

Today renderXML takes the session environment and a writer, and its body holds only a "Not implemented" comment. Nothing is written. The HTML side is complete: generateHTML4 builds a key list and a value list, decides on enabled or disabled rendering, and passes everything to WebSelect. Any XML consumer of this control gets an empty result, which leaves a visible gap in a component whose whole job is rendering one list and reporting row selections back.

The option-list logic I need is already in generateHTML4. It takes one of three shapes. With no DDInfo it is a single entry, key 0, holding the bundle string HTML_UNINITIALIZED with "Uninitialized" as the default. With private data it is a single entry, key 0, holding Statics.getAsterisk of the data dictionary length. Otherwise it has one entry per model item, keyed by list position, with each non-null description passed through HTMLEncoder.encode. That block is about fifty lines inline in generateHTML4, along with loose locals: mCurrentSelectedItem, description and uninitializedMsg.

Copying that block into renderXML would be the obvious shortcut, and I think it is the wrong one. The private-data masking is the rule that matters most. If the XML path ever drifted and listed real descriptions for a private control, it would leak what the HTML path carefully hides. The positional keys matter too, because processVirtualEvent parses the event value as a row index for operations 1 and 7, so any client built from the XML must report positions, not model keys. So I am moving the list building into one private helper, fillOptionLists, which both renderers call. Its only parameter beyond the two lists is whether to HTML-encode descriptions.

That parameter exists because the two outputs need different escaping. The HTML path keeps HTMLEncoder.encode, as today. The XML path must receive raw descriptions and escape them once with XML rules. Running XML escaping over already HTML-encoded text would double-encode ampersands. I do not want to depend on exactly what HTMLEncoder produces for XML either, since some HTML entities are not valid XML. So I am adding a small escapeXML that handles ampersand, less-than, greater-than, double quote and apostrophe, plus printXMLAttribute to write attributes through it. Both use only the standard library and the PrintWriter the method already receives.

Inside the helper I am keeping every detail of the current HTML behaviour. The placeholder message is added without encoding, as now. The asterisk string comes from the DDInfo length, as now. A null description is added as null. A ComboBoxException from getItemDescrAtIndex is still swallowed while the key for that position is still added, so after a failing item the value list can be shorter than the key list, exactly as WebSelect receives it today. I am not fixing that quirk here, because doing so would change what WebSelect gets and so change HTML output. In the XML writer I guard against it by writing an item with no text when there is no value at that position.

generateHTML4 shrinks to creating two empty ArrayLists and calling the helper with encoding on, after the GUIEnvironment lookup, which stays where it was. The initial capacities of 1 or getSize() that the old code passed to the lists have no effect on content, so dropping them changes nothing observable. The comments that explained the three shapes, the positional keys, the encoding and the masking length move with the logic into the helper, so they stay true where they sit.

Tab index is the other piece both renderers need. generateHTML4 starts at -1 and uses mModel.getTabIndex() only when getTabStopFlagFromFDA() is true. I am putting that rule in getRenderedTabIndex. generateHTML4's declaration now reads from it, and the later if-block that overwrote tabIndex goes away. The comment above the declaration still describes the rule correctly. renderXML uses the same method, so the two outputs cannot disagree on tab order.

The XML shape is one ComboBox element with these attributes: id, which is "C" plus the fully qualified id; name, from getHTMLName(); title, from getTitle().trim(); width, from getBounds().width; tabIndex; selectedIndex, from mModel.getSelectedRow(); enabled, from isRenderedEnabled(); and required, from isRequiredEntry(). Each option becomes an Item child with a key attribute. The item at the selected row also carries selected="true". The element names live in two private constants so the writer does not repeat string literals. The enabled attribute deliberately uses isRenderedEnabled rather than isEnabled. A single-item list, a placeholder list or a masked list should render as disabled in XML just as the HTML path renders them through toStringBufferStaticDisabled.

Take an example. The model has DDInfo, is not private, is enabled, holds the descriptions "Open" and "R&D <East>", and has selected row 1. The fully qualified id is X, the title is "Status", the width is 120, and the tab stop flag is off. Today renderXML writes nothing. With the new lines it writes a ComboBox element with id "CX", name "X", title "Status", width "120", tabIndex "-1", selectedIndex "1", enabled "true" and required set to whatever the FDA flag holds. Inside are an Item with key 0 and text "Open", and an Item with key 1, selected "true", and text "R&amp;D &lt;East&gt;". The HTML for the same model is unchanged: WebSelect still gets keys 0 and 1 and the HTMLEncoder-encoded descriptions.

A second example is a private control whose DDInfo length is 4, with three model items. Today the HTML shows one masked entry and renders disabled because isDataPrivate() is true, while the XML is empty. With the change, the XML has exactly one Item with key 0 whose text is the Statics.getAsterisk result for length 4, probably four asterisks. It also has enabled "false". None of the three real descriptions reach the output. With no DDInfo at all, the single Item holds the bundle's uninitialized text, also with enabled "false".

On edge cases: a null title would already fail in generateHTML4 through trim(), so renderXML keeps the same assumption rather than inventing a new rule. A null description gives a self-closing Item. escapeXML treats null as an empty string, so an attribute never prints "null". A selected row of -1 marks no item and is reported as selectedIndex "-1". The sessionEnv parameter is not needed by the XML writer, but the signature stays as it is since it is the overridden rendering contract. prepareGUIChangeEventDataForDTA and the COMBOBOX_UPDATE payload keep using generateHTML4 untouched, so the change-event protocol stays as it is.

Beyond the method bodies, some comments have to follow. The class header says generateHTML4 turns the item descriptions into a select, and it should now also say that renderXML writes the same list. The getHTMLName comment explains the name and "C"-prefixed id pair, which the XML now reuses. Every public signature stays the same. The no-argument constructor, the ControlSpec constructor, setDataChangedFlagForSLBF and the instanceof checks other code relies on are untouched.

A test should pin down several things. For a private control, the XML contains only the asterisk entry and never a model description. For a control without DDInfo, the XML contains the placeholder with key 0. Keys are positions 0 to size-1 even when the model's own keys differ. A description containing an ampersand appears once-escaped in XML and still HTML-encoded in generateHTML4's output. The enabled attribute is false for a single-item enabled list. The tabIndex is -1 unless the FDA tab stop flag is set. Finally, HTML output for an ordinary list is byte-identical to what it was before.

@@ -7,7 +7,8 @@
  * arrive in processVirtualEvent as numeric operations. generateHTML4 turns the model's item
  * descriptions into a select element through WebSelect, and the same markup is sent again inside
  * COMBOBOX_UPDATE change events. A cache load mutes change events while it runs and then emits one
- * update event.
+ * update event. renderXML writes the same option list, with the same positional keys, placeholder
+ * and private-data masking, as a ComboBox element with one Item child per entry.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -46,6 +47,12 @@
 	 * While set, componentGUIChanged() fires no change events (used during CBLoadFromCache).
 	 */
 	private boolean mSuppressComponentChangeEvent = false;
+
+	/**
+	 * Element names written by renderXML.
+	 */
+	private static final String XML_COMBOBOX_ELEMENT = "ComboBox";
+	private static final String XML_ITEM_ELEMENT = "Item";
 	
 
 	public VTComboBox() {
@@ -312,7 +319,7 @@
 
 		// -1 is passed to WebSelect unless the FDA tab stop flag is set, in which case the model's
 		// tab index is used.
-		short tabIndex = -1;
+		short tabIndex = getRenderedTabIndex();
 
 		/**
 		 * Is this a mobile platform (phone or tablet)?
@@ -324,74 +331,17 @@
 		StringBuffer sb = new StringBuffer(400);
 
 		String title = getTitle().trim();
-		if( mModel.getTabStopFlagFromFDA()) {
-			tabIndex = mModel.getTabIndex();
-		}
 
 		// The model's selected position is passed to WebSelect, matching the index keys built
 		// below.
 		int selectedInterimIndex = mModel.getSelectedRow();
 
-		Object mCurrentSelectedItem = null; //VT Object
-		String description;
+		GUIEnvironment guiEnv = (GUIEnvironment)sessionEnv.getAttribute("COM_BRIVOZA_GUI_ENV");
 
 		//Key/Value rep for rendering on client
-		ArrayList al_key = null;
-		ArrayList al_value = null;
-
-		GUIEnvironment guiEnv = (GUIEnvironment)sessionEnv.getAttribute("COM_BRIVOZA_GUI_ENV");
-
-		String uninitializedMsg = null;
-
-		// The option list has one of three shapes. Without DDInfo it is a single "Uninitialized"
-		// entry with key 0. For private data it is a single asterisk entry with key 0. Otherwise
-		// there is one entry per model item.
-		if(mModel.getDDInfo() == null) {
-			uninitializedMsg =  Util.getBundleString(
-					getFormOwner().getOwClient().getUserPreference().getMessageResourceBundle(), "HTML_UNINITIALIZED", "Uninitialized");
-
-			//set dummy combo box when uninitialized
-
-			al_key = new ArrayList(1);
-			al_value = new ArrayList(1);
-
-			//key 0
-			al_key.add(new Integer(0));
-			al_value.add(uninitializedMsg);
-		} else if (isDataPrivate()) {
-			al_key = new ArrayList(1);
-			al_value = new ArrayList(1);
-			al_key.add(new Integer(0));
-
-			// The masking text's length comes from the data dictionary item's length, not from any
-			// item value.
-			al_value.add(Statics.getAsterisk(mModel.getDDInfo().getLength()));
-
-		} else {
-			al_value = new ArrayList(mModel.getSize());
-			al_key = new ArrayList(mModel.getSize());
-
-			// Keys are list positions 0 to size-1 rather than the model's own keys, so the client
-			// reports a row index back. With three items the keys are 0, 1 and 2.
-			for(int i = 0; i < mModel.getSize(); i++) {
-				try {
-					mCurrentSelectedItem = mModel.getItemDescrAtIndex(i);
-					description = (String)mCurrentSelectedItem;
-
-					if(description != null) {
-						// Descriptions are HTML-encoded before rendering, and a null description
-						// is added as null.
-						description = HTMLEncoder.encode(description);
-					}
-
-					al_value.add(description);
-				} catch(ComboBoxException cbe) {
-				}
-
-				//rendering a non-negative integer value as key
-				al_key.add(new Integer(i));
-			}
-		}
+		ArrayList al_key = new ArrayList();
+		ArrayList al_value = new ArrayList();
+		fillOptionLists(al_key, al_value, true);
 
 		StringBuffer classAttr = new StringBuffer(286);
 		classAttr.append("RCUXComboBox");
@@ -477,6 +427,66 @@
 		return sb;
 	}
 
+	/**
+	 * Tab index shared by the HTML and XML rendering: -1 unless the FDA tab stop flag is set, in
+	 * which case the model's tab index is used.
+	 */
+	private short getRenderedTabIndex() {
+		if( mModel.getTabStopFlagFromFDA()) {
+			return mModel.getTabIndex();
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the key and value lists shared by the HTML select and the XML rendering, so both show
+	 * the same entries and the same masking.
+	 *
+	 * @param al_key list receiving the keys
+	 * @param al_value list receiving the descriptions
+	 * @param encodeForHTML <code>true</code> to HTML-encode item descriptions
+	 */
+	private void fillOptionLists(ArrayList al_key, ArrayList al_value, boolean encodeForHTML) {
+		// The option list has one of three shapes. Without DDInfo it is a single "Uninitialized"
+		// entry with key 0. For private data it is a single asterisk entry with key 0. Otherwise
+		// there is one entry per model item.
+		if(mModel.getDDInfo() == null) {
+			String uninitializedMsg =  Util.getBundleString(
+					getFormOwner().getOwClient().getUserPreference().getMessageResourceBundle(), "HTML_UNINITIALIZED", "Uninitialized");
+
+			//set dummy combo box when uninitialized, key 0
+			al_key.add(new Integer(0));
+			al_value.add(uninitializedMsg);
+		} else if (isDataPrivate()) {
+			al_key.add(new Integer(0));
+
+			// The masking text's length comes from the data dictionary item's length, not from any
+			// item value.
+			al_value.add(Statics.getAsterisk(mModel.getDDInfo().getLength()));
+
+		} else {
+			// Keys are list positions 0 to size-1 rather than the model's own keys, so the client
+			// reports a row index back. With three items the keys are 0, 1 and 2.
+			for(int i = 0; i < mModel.getSize(); i++) {
+				try {
+					String description = (String)mModel.getItemDescrAtIndex(i);
+
+					if(encodeForHTML && description != null) {
+						// Descriptions are HTML-encoded for HTML rendering, and a null description
+						// is added as null.
+						description = HTMLEncoder.encode(description);
+					}
+
+					al_value.add(description);
+				} catch(ComboBoxException cbe) {
+				}
+
+				//rendering a non-negative integer value as key
+				al_key.add(new Integer(i));
+			}
+		}
+	}
+
 	public void renderHTML32(
 		MafletRequest request,
 		LoginEnvironment sessionEnv,
@@ -490,14 +500,99 @@
 	 */
 	public void renderXML(LoginEnvironment sessionEnv, PrintWriter out) {
 
-		/**
-		 * Not implemented
-		 */
+		// Raw descriptions are taken so they are escaped once, with XML rules, below.
+		ArrayList al_key = new ArrayList();
+		ArrayList al_value = new ArrayList();
+		fillOptionLists(al_key, al_value, false);
+
+		int selectedRow = mModel.getSelectedRow();
+
+		out.print('<');
+		out.print(XML_COMBOBOX_ELEMENT);
+		printXMLAttribute(out, "id", "C" + this.getFullyQualifiedId());
+		printXMLAttribute(out, "name", getHTMLName());
+		printXMLAttribute(out, "title", getTitle().trim());
+		printXMLAttribute(out, "width", Integer.toString(this.getBounds().width));
+		printXMLAttribute(out, "tabIndex", Short.toString(getRenderedTabIndex()));
+		printXMLAttribute(out, "selectedIndex", Integer.toString(selectedRow));
+		printXMLAttribute(out, "enabled", String.valueOf(isRenderedEnabled()));
+		printXMLAttribute(out, "required", String.valueOf(isRequiredEntry()));
+		out.print('>');
+
+		for(int i = 0; i < al_key.size(); i++) {
+			// The value list can be shorter than the key list when an item description could not
+			// be read; such an item is written without text.
+			Object description = (i < al_value.size()) ? al_value.get(i) : null;
+
+			out.print('<');
+			out.print(XML_ITEM_ELEMENT);
+			printXMLAttribute(out, "key", al_key.get(i).toString());
+			if(i == selectedRow) {
+				printXMLAttribute(out, "selected", "true");
+			}
+			if(description == null) {
+				out.print("/>");
+			} else {
+				out.print('>');
+				out.print(escapeXML(description.toString()));
+				out.print("</");
+				out.print(XML_ITEM_ELEMENT);
+				out.print('>');
+			}
+		}
+
+		out.print("</");
+		out.print(XML_COMBOBOX_ELEMENT);
+		out.print('>');
+	}
+
+	/**
+	 * Writes one attribute with a leading space and an XML-escaped, double-quoted value.
+	 */
+	private static void printXMLAttribute(PrintWriter out, String name, String value) {
+		out.print(' ');
+		out.print(name);
+		out.print("=\"");
+		out.print(escapeXML(value));
+		out.print('"');
+	}
+
+	/**
+	 * Escapes text for XML element content and attribute values; null becomes an empty string.
+	 */
+	private static String escapeXML(String text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String getHTMLName() {
 		// The select's name is the fully qualified id, while its id is the same value prefixed
-		// with "C".
+		// with "C". renderXML writes the same pair as its name and id attributes.
 		return(this.getFullyQualifiedId());
 	}
 
